Opening a section in the notes editor already alters it: a section with no external description or internal notes has empty strings in place of null before the user has typed anything. Loading a section should leave it exactly as it was. Saving should touch a text only if it really differs from the stored one, with a missing text and an empty text counting as the same. The unsaved-changes check should follow that rule on both sides, and should give an answer, not fail, when the editor holds no text but the section has one.

The present setModel does two jobs. It puts the section's two strings into externalDescriptionHolder and internalNoteHolder, and then it calls saveToModel, which copies the text of both areas straight back into the section. A method that should only display a section therefore also writes to it, and the comment above that call says as much: whatever the areas hold goes into the model before any edit.

For a section with real text the round trip is mostly harmless, since the same characters come back. For a section without text it is not. Take one whose getNotater returns null. The holder receives null, the text area shows nothing, and getText on an empty JTextArea returns "", so setNotater("") is called. The section now holds an empty string where it held null, merely because somebody looked at it. If the setters announce changes or mark the section for storage, which still has to be checked, opening one probably has further effects too.

The call is not there by accident, though. The check in hasUnsavedChanges depends on it. It accepts a null holder value against a null or empty model text, but every other combination goes to the holder value's equals method. An empty string in the holder against null in the model gives "".equals(null), which is false, so the editor would claim unsaved changes. Writing the empty string into the model at load time hides that gap for as long as nobody sets the model's text back to null.

So simply dropping the call is not enough. Suppose the notes are null, the user types one letter and deletes it again. With the holder following the area, it then most likely holds "" while the model still holds null, and the present comparison would report a change that nobody can see on screen. The comparison has to treat null and empty alike on both sides before the load can stop writing.

The same comparison has an opposite gap. If the holder value is null and the model text is not empty, the first condition is false and the else branch calls equals on null. With a holder at null and getNotater returning "Ring kunden", the present lines throw a NullPointerException, provided the external description has compared as equal first. That can happen if other code fills in the notes after the section has been loaded. The right answer there is plainly true, because the editor and the section disagree.

I put the rule in one small static method, isSameText, which takes the editor's text and the stored text, reads null as empty on either side and compares the results. The first parameter is an Object because ValueHolder.getValue returns one, and a String from getText fits it just as well. The rule then exists once, not as two copies of a nested condition that must be kept in step by hand.

With that in place hasUnsavedChanges becomes two comparisons and one return. For null against null, null against "" and "" against "" it answers false, as the present lines do. For "" against null it now answers false where it answered true, and for null against "Ring kunden" it answers true where it threw. For "abc" against "abd" it is true both before and after. Both comparisons are now always evaluated, whereas today the notes are skipped once the description differs, but they only read values, so the result is not affected.

saveToModel needs the same rule, otherwise the null is only lost a little later. If it kept writing both texts unconditionally, a user who corrects the external description and saves would still turn untouched null notes into "". So each text is read from its area, compared with the stored one and set only when it differs. Clearing a real text still works: the area gives "", the model has "abc", they are not the same, and setNotater("") is called. I keep reading from the areas here, as the method does now, and do not switch to the holders, since that would alter where saved text comes from for no gain.

Another way would be to turn null into "" when filling the holders. That would remove the null holder after a load, but the comparison would still need to handle a null in the model, and the holders can be read by other classes in the package that may expect the section's own value. Restoring null whenever an area is empty is also possible, but it would change what gets stored when a user deliberately clears a text, which is "" today. Comparing leniently and writing only real differences leaves both of those alone.

There are effects callers can notice. After setModel the section may still return null from getEkstern_beskrivelse or getNotater, where until now it returned "" once it had been shown. Code that reads these strings after the editor has opened probably copes with null already, because the section could carry it before opening, but that deserves a check. Also, the setters are no longer called when nothing differs, so anything relying on a save always calling them would notice. The project section editor creates this controller with no arguments and puts its view in the tab "Beskrivelse og notater", and neither of those is affected.

What stays as it is: saveToModel and hasUnsavedChanges still need a section to have been set first, and the comment on saveToModel keeps saying so. I do not add a guard for that, because it is a separate question. The description at the top of the file has to change, however, since it states that loading immediately saves the text back, which stops being true.

A test should load a section with both texts null and assert that both are still null and that hasUnsavedChanges is false. It should put "" in a holder and expect false again, then put "abc" there and expect true, and after saveToModel expect "abc" in that text and null in the other. A section loaded with "abc" and then cleared should save "". Finally, a section loaded with null notes and then given "Ring kunden" directly should make hasUnsavedChanges return true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a section's external description and internal notes through two scrollable text areas
- * built on ValueHolders. setModel loads the model's strings into the holders and immediately saves
- * the areas' text back. hasUnsavedChanges then compares the holders with the model. Both areas get
- * a stored-notes popup menu from ActivityEditor.
+ * built on ValueHolders. setModel only loads the model's strings into the holders. saveToModel
+ * writes an area's text to the model, and only when it differs from the stored one.
+ * hasUnsavedChanges compares the holders with the model by the same rule, in which a missing text
+ * and an empty one are the same. Both areas get a stored-notes popup menu from ActivityEditor.
  */
 package com.garrevex.olfi.modules.project.structure.ui.editor;
 
@@ -51,20 +52,31 @@
 
 	/**
 	 * Requires setModel first; model is null until then.
+	 * <p>
+	 * Sets a text only when it differs from the stored one, so a null text that was never filled in
+	 * stays null. A text that the user has cleared is stored as an empty string.
 	 */
 	public void saveToModel() {
-		model.setEkstern_beskrivelse(externalDescription_.getText());
-		model.setNotater(internalNote_.getText());
+		String description = externalDescription_.getText();
+		if (!isSameText(description, model.getEkstern_beskrivelse())) {
+			model.setEkstern_beskrivelse(description);
+		}
+
+		String notes = internalNote_.getText();
+		if (!isSameText(notes, model.getNotater())) {
+			model.setNotater(notes);
+		}
 	}
 
+	/**
+	 * Shows the texts of the given section. Only reads from the section; nothing is written to it
+	 * before saveToModel is called.
+	 */
 	public void setModel(avsnittObject sectionModel) {
 		this.model = sectionModel;
 
 		externalDescriptionHolder.setValue(sectionModel.getEkstern_beskrivelse());
 		internalNoteHolder.setValue(sectionModel.getNotater());
-		// Saving right after loading writes whatever the areas then hold back into the model
-		// before any edit.
-		saveToModel();
 	}
 
 	/**
@@ -73,6 +85,16 @@
 	protected void replace() {
 		GroupUtil.replaceComponent(layout, "internalNote", internalNote);
 		GroupUtil.replaceComponent(layout, "externalDescription", externalDescription);
+	}
+
+	/**
+	 * Compares a text from a holder or an area with the one stored in the model. Null and the empty
+	 * string look the same to the user, so they count as the same text on either side.
+	 */
+	private static boolean isSameText(Object editorText, String storedText) {
+		Object current = editorText == null ? "" : editorText;
+		String stored = storedText == null ? "" : storedText;
+		return current.equals(stored);
 	}
 
 	@Override
@@ -85,27 +107,14 @@
 	}
 
 	/**
-	 * Returns true when either holder differs from the model. A null holder value matches a null
-	 * or empty model text.
+	 * Returns true when either holder differs from the model. Null and empty texts match each other
+	 * on both sides, so typing into a blank area and deleting it again is no change.
 	 */
 	@Override
 	public boolean hasUnsavedChanges() {
-		boolean equals = true;
-		Object value = externalDescriptionHolder.getValue();
-		if (value == null && (model.getEkstern_beskrivelse() == null || model.getEkstern_beskrivelse().isEmpty())) {
-			equals = true;
-		} else {
-			equals = externalDescriptionHolder.getValue().equals(model.getEkstern_beskrivelse());
-		}
-		if (equals) {
-			value = internalNoteHolder.getValue();
-			if (value == null && (model.getNotater() == null || model.getNotater().isEmpty())) {
-				equals = true;
-			} else {
-				equals = internalNoteHolder.getValue().equals(model.getNotater());
-			}
-		}
-		return !equals;
+		boolean sameDescription = isSameText(externalDescriptionHolder.getValue(), model.getEkstern_beskrivelse());
+		boolean sameNotes = isSameText(internalNoteHolder.getValue(), model.getNotater());
+		return !(sameDescription && sameNotes);
 	}
 
 }
